On the notification settings screen, the vibrate and sound switches stay fully usable while the main "receive notifications" switch is off. In that state push is stopped, so changing them has no visible effect, which is misleading. Vibrate and sound should appear inactive while notifications are off and become usable again when notifications are turned back on. This should hold when the screen opens with notifications already off, and after the user cancels the "disable push" confirmation. Each switch's saved on/off value should be kept, so a user's earlier choice returns when notifications are re-enabled.

Today onCreate reads three per-account values through Prefs and puts them on three switches. Only the main switch, switchReceiveNotification, has a listener, and it reacts only to unchecking by opening the confirmation dialog. switchVibrate and switchSound get their checked state and nothing more, so they are always enabled. When the main switch is turned off, onPause calls JPushInterface.stopPush, which means no notification arrives and the vibrate and sound choices do nothing. The screen still lets the user flip them as if they mattered. That is the gap: the two sub-options do not depend on the main switch in the UI, although they do depend on it in practice.

The feature is to enable the two dependent switches only while the main switch is checked, and to leave their checked state alone. I want a small private helper that calls setEnabled on switchVibrate and switchSound with one boolean. It is called from the main switch's listener on every change, and once in onCreate with the loaded value.

Calling it from the listener for both directions covers the dialog flow without extra work. When the user unchecks, the listener greys out the dependents and then opens the dialog. If they press OK, the positive button calls setChecked(false) on a switch that is already off. The listener does not fire, and the dependents stay greyed out, which is correct. If they press Cancel, setChecked(true) fires the listener with true, which re-enables the dependents and, as before, does not reopen the dialog. Checking the main switch directly takes the same path as Cancel.

The explicit call in onCreate is needed because setChecked only notifies the listener when the state actually changes. A SwitchCompat starts unchecked, so when the stored value is false, setChecked(notificationEnabled) changes nothing. The listener never runs and the dependents would stay enabled. Applying the loaded state directly after setChecked makes the starting state right in both cases. When the stored value is true, the listener and the explicit call both enable the switches, which does no harm.

This brings up an ordering problem in the current onCreate. The main switch is looked up, given its listener and checked before switchVibrate and switchSound are looked up. With a stored value of true, setChecked(true) fires the listener immediately. Once the listener touches the dependent switches, it would dereference null fields. So I reorder onCreate: look up and set the vibrate and sound switches first, and wire the main switch last. The sub switches have no listeners, so setting them earlier has no other effect. The values read from Prefs and the ids used stay exactly as they are. I add a short comment explaining the order so that nobody moves it back.

I considered attaching the listener after setChecked so that the initial set never fires it. That would avoid the null problem but still need the explicit call. It would also make startup depend on a subtle rule instead of stating the order plainly. State restoration after onCreate can still fire the listener later, and by then all fields are assigned either way. The reorder plus explicit call is the clearer choice.

I also considered clearing the vibrate and sound switches, or skipping their save in onPause, while notifications are off. That would throw away the user's choice and change what is stored for the account. Leaving the checked state untouched and saving all three in onPause, as today, keeps the stored format and behaviour unchanged. When notifications come back, the earlier vibrate and sound settings are restored. I note this in the onPause comment so the saving of greyed-out values does not look like an oversight.

Two dialog comments describe what happens after each button. The positive one should now say that the dependents stay greyed out. The negative one should say that the listener re-enables them. The file header describes the screen's behaviour, so it gets one sentence about the dependency.

Here is an example with stored values enabled=false, vibrate=true, sound=false. Today the screen opens with the main switch off, vibrate on and enabled, and sound off and enabled. The user can toggle both freely, and onPause saves whatever they chose. With the change, the screen opens with the same checked states, but vibrate and sound are disabled. onPause saves false, true, false, the same as what was loaded, and since the main value equals notificationEnabled, no push call is made.

A second example: stored enabled=true, vibrate=false, sound=true. The user unchecks the main switch and presses Cancel. Today the sub switches stay enabled throughout. With the change, they grey out as soon as the main switch goes off. Cancel restores it, and they become enabled again with vibrate still off and sound still on. If the user presses OK instead, they stay greyed out. onPause then saves enabled=false with vibrate=false and sound=true unchanged and calls stopPush, the same as before.

One edge case stays as it is: dismissing the dialog with the back key leaves the main switch off without either button being pressed. The dependents are then greyed out, which matches the switch's actual state, so nothing is inconsistent. Whether a dismissal should count as Cancel is a separate question.

A test, probably next to the existing activity-controller helper that opens this screen from Settings, should pin down several things. Vibrate and sound must be disabled on creation when the stored main value is false and enabled when it is true. They must be disabled after unchecking and re-enabled after checking the main switch again. Their checked states must survive that round trip, and onPause must still write all three values.

@@ -3,7 +3,9 @@
  * account's id. onCreate reads the stored values into the switches. onPause writes all three back
  * on every pause and, when the main switch differs from the value read in onCreate, stops or
  * resumes the JPush service. Turning the main switch off opens a confirmation dialog, and its
- * buttons decide the final state.
+ * buttons decide the final state. The vibrate and sound switches only apply while notifications
+ * are received, so they are greyed out whenever the main switch is off; their checked state is
+ * kept so the user's choice comes back when notifications are turned on again.
  */
 package com.norvefen.mobileglucose.view.impl.me;
 
@@ -40,30 +42,37 @@
         accountId = account.getId();
         notificationEnabled = Prefs.isNotifyEnabled(accountId);
 
+        switchVibrate = (SwitchCompat) findViewById(R.id.switch_enable_sound);
+        switchVibrate.setChecked(Prefs.isNotifyVibrate(accountId));
+
+        switchSound = (SwitchCompat) findViewById(R.id.switch_status_bar);
+        switchSound.setChecked(Prefs.isNotifySound(accountId));
+
+        // The main switch is wired up last: its listener touches the two dependent switches and
+        // setChecked below may already fire it, so they must be looked up before.
         switchReceiveNotification = (SwitchCompat) findViewById(R.id.switch_receive_notification);
         switchReceiveNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only unchecking reacts, so switching on needs no confirmation.
+                setDependentSwitchesEnabled(isChecked);
+                // Only unchecking asks for confirmation, so switching on needs no dialog.
                 if (!isChecked) {
                     showDisablePushDialog();
                 }
             }
         });
         switchReceiveNotification.setChecked(notificationEnabled);
-
-        switchVibrate = (SwitchCompat) findViewById(R.id.switch_enable_sound);
-        switchVibrate.setChecked(Prefs.isNotifyVibrate(accountId));
-
-        switchSound = (SwitchCompat) findViewById(R.id.switch_status_bar);
-        switchSound.setChecked(Prefs.isNotifySound(accountId));
+        // setChecked notifies the listener only on a change, so a switch loaded as off would leave
+        // the dependent switches enabled; apply the loaded state explicitly.
+        setDependentSwitchesEnabled(notificationEnabled);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Saving in onPause stores the switches whenever the screen leaves the foreground,
-        // including when it closes, so there is no separate save action.
+        // including when it closes, so there is no separate save action. Vibrate and sound are
+        // saved even while greyed out, so their last choice survives the main switch being off.
         boolean enabled = switchReceiveNotification.isChecked();
         Prefs.setNotifyEnabled(accountId, enabled);
         Prefs.setNotifyVibrate(accountId, switchVibrate.isChecked());
@@ -97,18 +106,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The switch is already off here, so this call changes nothing and fires no
-                // listener; the off state stands and onPause will save it.
+                // listener; the off state stands, the dependent switches stay greyed out and
+                // onPause will save it.
                 switchReceiveNotification.setChecked(false);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel turns the switch back on. The listener then sees isChecked true and does
-                // not reopen the dialog.
+                // Cancel turns the switch back on. The listener then sees isChecked true, enables
+                // the dependent switches again and does not reopen the dialog.
                 switchReceiveNotification.setChecked(true);
             }
         });
         builder.create().show();
     }
+
+    /**
+     * Vibration and sound only apply while notifications are received, so their switches are
+     * greyed out whenever the main switch is off. Their checked state is left alone, which keeps
+     * the user's choice for when notifications are turned back on.
+     */
+    private void setDependentSwitchesEnabled(boolean enabled) {
+        switchVibrate.setEnabled(enabled);
+        switchSound.setEnabled(enabled);
+    }
 }
